When a hero leaves manual skill mode, its portrait goes blank even if the energy bar is full or the hero is close to death, so the player loses a cue that still applies. The manual animation is also lost for good if the highlight goes out while manual mode is on. A hero that stops being dead gets no animation back either.

In each case the portrait should return to the looping animation of the state that still holds: manual first, then full bar, then near death. A dead hero leaving manual mode should stay blank.

The portrait has one Spine player and several independent facts to show with it: manual mode, the full-bar highlight, near death and dead. The flags for these outlive any single animation. The weakness is that some transitions end one animation without asking which other state is still true, so the flags and the picture drift apart until some later change happens to start a clip.

The clearest case is `setManulSkill`. Entering sets `isManual` and starts `xuetiao_6` as a loop. Leaving clears the flag and calls `spinePlayer.stop()`, whatever else holds, and its own comment admits that this happens even if the hero is dying. The same goes for the highlight: the comment on `setActiveKuang` says that turning on during manual leaves the animation alone. A bar that fills in that window is therefore never shown, neither at that moment nor when manual ends.

The second case is the highlight going out. That branch plays `xuetiao_4` once and queues `xuetiao_1` after 0.2 seconds only if `isDying` is set. It never looks at `isManual`. If the highlight goes out while manual mode is on, the closing clip replaces the manual loop and nothing brings it back, although the hero is still in manual mode. If the hero is also dying, the portrait shows the near-death loop instead of the manual one.

The third is `setDead`. The transition to dead stops the player, but the way back only clears the flag. A hero that returns with a full bar, or still near death, keeps a blank portrait until something else changes.

All three need the same answer, namely which loop belongs to the current flags, so I want it in one place. `getStateLoop` returns `xuetiao_6` for manual, `xuetiao_2` for the full bar, `xuetiao_1` for dying, and null otherwise. `resumeStateLoop` acts on that: it starts the loop, or stops the player if there is none or the hero is dead. The alternative is another `if (isDying)` in the leaving branch, in the manner of the highlight code, but then the priority order would be spelled out separately in each method and could easily diverge. I take `xuetiao_2` to be the loop that normally follows the highlight's opening clip; that should be checked against the branch that turns the highlight on.

Take a hero with `isDying` true and `isActiveKuang` false who enters and leaves manual mode. Today the sequence is `xuetiao_6`, then a stopped player. With the new lines it is `xuetiao_6`, then `xuetiao_1` looping. If the bar filled in between, so that `isActiveKuang` is true as well, today's result is again a stopped player, while the new one is `xuetiao_2`, because the full bar ranks above dying. With neither flag set, both versions stop the player.

For the highlight going out, `isActiveKuang` is presumably already false when the closing clip is set, since that branch is the off case, so `getStateLoop` can only give the manual loop, the dying loop or null. With manual on and dying off, today only `xuetiao_4` plays; afterwards `xuetiao_6` follows it with the same 0.2 second delay. With manual off and dying on, the queued clip is `xuetiao_1`, exactly as now. I leave the dead flag out of `getStateLoop` on purpose, so that this branch keeps treating a dead and dying hero as it does today; only `resumeStateLoop` checks it.

`setManulSkill` has no change check, and I keep it that way. A repeated call with false will restart the remaining loop from its beginning, whereas today it wipes the animation completely, so no caller ends up with less on screen. `setDead` is different: calls with false may well arrive repeatedly, so the resume happens only when `isDead` was true before. One side effect is that a hero coming back with no state left gets a stop, which would cut short a closing clip that happens to be playing. That is brief and leaves the portrait in the right state.

I do not replay any opening effect when a highlight that came on during manual finally appears; the portrait simply goes into the loop. Manual mode ending is not the moment the bar filled, and the request is about the lasting cue. `BattleActor` holds the panel and receives it through `setPanel`, and none of the signatures it may call change. The two method comments do have to change, because they describe the behaviour being replaced.

A test should use a recording player and pin the last loop after each sequence: manual off with dying, with full bar, with both and with neither; manual off while dead, which must end stopped; highlight off during manual, which must queue `xuetiao_6`; and a return from dead with dying set. It should also call `setDead(false)` twice and confirm that the second call touches nothing.

@@ -98,8 +98,9 @@
 		}
 
 		/**
-		 * While manual, turning on leaves the animation alone; turning off plays the closing clip,
-		 * and if the hero is dying the dying loop follows after 0.2s.
+		 * While manual, turning on leaves the animation alone, and the full-bar loop shows once
+		 * manual ends. Turning off plays the closing clip; after 0.2s the manual or dying loop
+		 * follows if that state still holds.
 		 */
 		public void setActiveKuang(boolean isActive) {
 			if (isClickLocked) {
@@ -125,8 +126,9 @@
 
 				} else {
 					spinePlayer.setAnimation("xuetiao_4", false);
-					if (isDying) {
-						spinePlayer.addAnimation(0, "xuetiao_1", true, 0.2f);
+					String loop = getStateLoop();
+					if (loop != null) {
+						spinePlayer.addAnimation(0, loop, true, 0.2f);
 					}
 					spinePlayer.play();
 				}
@@ -148,8 +150,9 @@
 		}
 
 		/**
-		 * There is no change check: entering manual always restarts the loop, and leaving it stops
-		 * the player even if the hero is dying.
+		 * There is no change check: entering manual always restarts its loop, and every call that
+		 * leaves it returns to the loop of the remaining state, or stops the player if there is
+		 * none or the hero is dead.
 		 */
 		public void setManulSkill(boolean isInManul) {
 			isManual = isInManul;
@@ -157,7 +160,7 @@
 				spinePlayer.setAnimation("xuetiao_6", true);
 				spinePlayer.play();
 			} else {
-				spinePlayer.stop();
+				resumeStateLoop();
 			}
 		}
 
@@ -169,8 +172,41 @@
 					this.isDead=true;
 					spinePlayer.stop();
 				}
+			} else if (this.isDead) {
+				// Death stopped the player, so a state that still holds has to be shown again.
+				this.isDead = false;
+				resumeStateLoop();
+			}
+		}
+
+		/**
+		 * Name of the looping animation for the current state, or null when no state holds. Manual
+		 * comes before the full bar, and the full bar before dying.
+		 */
+		private String getStateLoop() {
+			if (isManual) {
+				return "xuetiao_6";
+			}
+			if (isActiveKuang) {
+				return "xuetiao_2";
+			}
+			if (isDying) {
+				return "xuetiao_1";
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the loop of the current state again after something else took its place. The player
+		 * is stopped if the hero is dead or no state holds.
+		 */
+		private void resumeStateLoop() {
+			String loop = getStateLoop();
+			if (isDead || loop == null) {
+				spinePlayer.stop();
 			} else {
-				this.isDead = false;
+				spinePlayer.setAnimation(loop, true);
+				spinePlayer.play();
 			}
 		}
 
